On the player screen, pressing left or right towards a control that is currently hidden does nothing, yet the key is still swallowed. Focus stays where it is and the user has no hint where to go. The same happens when the target is visible but cannot take focus. Moving left or right should always land somewhere useful. When the intended neighbour cannot take focus, the controller should be shown and focus should go to the play/pause control, or to the player view if the layout has none. This is what up and down already do. Pressing towards the view itself should stay a no-op edge.

Today `onKey` handles only `ACTION_DOWN`. Up and down show the controller and focus `R.id.exo_play_pause`, or the player view if that id is missing. Left and right pick `prevView` or `nextView` and call `requestFocus()` only when the target is not the source view and its visibility is `View.VISIBLE`. In every left or right case the method returns true. The default focus search therefore never runs. A hidden neighbour, or one whose `requestFocus()` returns false, leaves the user exactly where they were with the key eaten.

I want to keep the consumption. Letting the framework's focus search run instead would send focus to whatever happens to be geometrically nearest, which is the very thing this listener exists to prevent. What is missing is a fallback target. Play/pause is the natural one, because the up/down branch already treats it as the home position of the controls. Showing the controller at the same time also makes sense, since a hidden neighbour is often hidden precisely because the controls are in a reduced state.

That means the up/down logic is needed in two places. Rather than copy its block, I am moving it into a private helper, `focusPlayPause()`, placed after the constructor. The helper returns the result of `requestFocus()` so the caller could react to it, although neither call site needs it yet. The old block read `playerActivity.playerView` three times, each with its own `Checks.uninitialized("playerView")` guard. The helper reads the field once, guards it once, and reuses the local for both `findViewById` and the fallback. On the UI thread nothing between those reads should reassign the field, so behaviour for a non-null view is the same. For a null view it is also the same: `Checks.uninitialized` is called and `throw null` follows. The up/down branch shrinks to a call and `return true`. Its comment gets rewritten to describe what it really does, which is show the controller and then focus play/pause.

For left and right, I split the current compound condition. When `view == target`, the source is already the edge in that direction. The method returns true with no focus change, exactly as today; jumping to play/pause there would feel like a wrap-around nobody asked for. Otherwise the condition is `target.getVisibility() != View.VISIBLE || !target.requestFocus()`. Because `||` short-circuits, a hidden target is never asked to take focus. A visible target is asked, and only a refusal triggers the fallback. A refusal can come from a view that is not focusable, is disabled, or sits inside a hidden parent. The comment above that branch currently claims focus moves only to a visible target and says nothing about the fallback, so it is rewritten. The class Javadoc also changes, so the documented behaviour includes the fallback.

Consider an example. Focus is on `prevView`, `nextView` is `GONE`, and the user presses right. Today the visibility check fails, nothing happens, and true is returned. With the change, the visibility check still fails, `focusPlayPause()` shows the controller and focuses the play/pause button, and true is returned. Now take left on `prevView` when `prevView` is itself the left target. Before and after, `view == target` holds, focus stays, and the key is consumed.

One edge case: the source view may itself be the play/pause button with a hidden neighbour. Then the fallback requests focus on the view that already has it, which is harmless. Another: the layout has no `exo_play_pause`. The player view receives focus, which matches the up/down behaviour. Keys other than the four arrows and non-down actions still return false untouched. The unused `stability` local stays as it is, since it is outside this concern.

A test should pin down several cases. A visible, focusable target receives focus. A `GONE` or `INVISIBLE` target makes play/pause focused and the controller shown. A visible target whose `requestFocus()` returns false also falls back. Pressing towards the source view itself changes nothing. All of these return true. Up and down still focus play/pause, or the player view when the id is absent, and `ACTION_UP` still returns false.

@@ -11,7 +11,8 @@
 
 /**
  * D-pad handling for the player controls. Up and down jump to play/pause, and left and right move
- * between the two given views.
+ * between the two given views. When the left or right neighbour is hidden or refuses focus, the
+ * controller is shown and focus falls back to play/pause instead of staying put.
  */
 public final class DpadKeyListener implements View.OnKeyListener {
     public final PlayerActivity activity;
@@ -24,6 +25,25 @@
         this.nextView = nextView;
     }
 
+    /**
+     * Shows the controller and focuses the play/pause control, or the player view itself if the
+     * layout has no play/pause control. Returns whether focus was taken.
+     */
+    private boolean focusPlayPause() {
+        PlayerActivity playerActivity = this.activity;
+        PlayerView playerView = playerActivity.playerView;
+        if (playerView == null) {
+            Checks.uninitialized("playerView");
+            throw null;
+        }
+        playerView.showController();
+        View findViewById = playerView.findViewById(R.id.exo_play_pause);
+        if (findViewById == null) {
+            findViewById = playerView;
+        }
+        return findViewById.requestFocus();
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int stability = PlayerActivity.STABILITY;
@@ -31,30 +51,10 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // DPAD_UP or DPAD_DOWN calls j() on the player view, then focuses play/pause.
+        // DPAD_UP or DPAD_DOWN shows the controller, then focuses play/pause.
         // The player view itself gets focus if the layout has no play/pause control.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            PlayerActivity playerActivity = this.activity;
-            PlayerView playerView = playerActivity.playerView;
-            if (playerView == null) {
-                Checks.uninitialized("playerView");
-                throw null;
-            }
-            playerView.showController();
-            View playerView2 = playerActivity.playerView;
-            if (playerView2 == null) {
-                Checks.uninitialized("playerView");
-                throw null;
-            }
-            View findViewById = playerView2.findViewById(R.id.exo_play_pause);
-            if (findViewById == null) {
-                findViewById = playerActivity.playerView;
-                if (findViewById == null) {
-                    Checks.uninitialized("playerView");
-                    throw null;
-                }
-            }
-            findViewById.requestFocus();
+            focusPlayPause();
             return true;
         }
         // Keys other than DPAD_LEFT and DPAD_RIGHT are not consumed.
@@ -62,10 +62,15 @@
             return false;
         }
         View target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? this.prevView : this.nextView;
-        // Focus moves only to a VISIBLE target that is not the source view. The key is
-        // consumed either way, so the default focus search never runs.
-        if (view != target && target.getVisibility() == View.VISIBLE) {
-            target.requestFocus();
+        // The source view is the edge in this direction: the key is consumed and focus stays.
+        if (view == target) {
+            return true;
+        }
+        // A target that is not VISIBLE, or that refuses focus, sends focus back to play/pause
+        // so the user is never stranded. The key is consumed either way, so the default focus
+        // search never runs.
+        if (target.getVisibility() != View.VISIBLE || !target.requestFocus()) {
+            focusPlayPause();
         }
         return true;
     }
